Mixing writes straight to the work audio path of the current template, so a run that fails halfway can leave a truncated file where a good mix used to be. The user is told that mixing failed, but the previous audio may be lost as well.

A failed mix must leave the existing work audio as it was. The work audio should only change once a complete, non-empty result exists, and if that result cannot be put in place, the view must hear a failure. Unfinished output must not pile up on the device.

All three branches of the `when` in `mixAudio` that build a command pass `StorageConstants.getWorkAudioPath( SceneEntitySetMgr.mTemplateModel.id)` as the output of the command. FFmpeg therefore works directly on the file that holds the last good result. `onFailure` hides the loading indicator, calls `view.mixAudioFailure()` and logs, but it does nothing about the file. Whatever FFmpeg has written by then is what stays at the work audio path.

The cause is that one path serves two purposes: it is the scratch space for a running encode and also the place where the finished audio lives. Repeated mixes for one template have to overwrite that file, so the commands are probably built to let FFmpeg replace an existing output. FFmpeg then truncates the old audio near the start of the run, long before anyone knows whether the run succeeds.

Take a template whose work audio path is `/work/7.mp3`, holding a good mix of 240000 bytes. The user changes the music volume from 80 to 50 and mixes again, and the encode dies after 30000 bytes. Under the present lines `/work/7.mp3` now holds those 30000 bytes, and the view gets `mixAudioFailure()`. With the new lines the 30000 bytes sit in a sibling file, `onFailure` deletes that sibling, and `/work/7.mp3` still has its 240000 bytes. The view gets the same callback in both cases.

The remedy I choose is to let FFmpeg write to a staging file and move that file over the work audio path in `onSuccess`. The alternative is to copy the old work audio aside first and restore it in `onFailure`. That costs a full copy before every run, and it does not help if the process is killed during the encode, because no callback arrives to restore anything. With staging, a killed process leaves the work audio untouched.

The staging file goes in the same directory as the work audio, so `renameTo` stays on one file system and replaces the target in a single step. A cache directory could be on another volume, where a rename fails and a slower copy would be needed. The original file name stays at the end of the staging name, because FFmpeg normally picks the container from the extension. For `7.mp3` the staging name is `mix_staging_`, then a number, then `_7.mp3`.

The number comes from `System.nanoTime()` and matters when two runs overlap. With a single fixed staging name, the run that finishes first could rename a file that the other run is still writing, and the other run would then find nothing to move. With separate names each run owns its own output, and the last one to finish decides the content of the work audio. I prefer this to ignoring a second `mixAudio` call, since the caller would then wait for a callback that never comes.

`onSuccess` can now end in two ways. `publishMix` returns true only if the staging file has a length above 0 and the rename succeeds. Otherwise it deletes the staging file and returns false, and the view gets `mixAudioFailure()`. Reporting success there would be wrong, because the work audio would still be the old mix. The length check covers a run that reports success without producing audio: today that counts as success, and with staging it would otherwise replace good audio with an empty file.

`MusicActivity` implements `MusicView` and already overrides both `mixAudioSuccess` and `mixAudioFailure`, so the interface needs no new method. The order of calls also stays the same on each path: `hideloading()` comes first, then the outcome callback, then the log line. The rename happens before `hideloading()`, so the indicator is still up while the file is moved.

A process that is killed mid-run leaves its staging file behind, and unique names mean that no later run overwrites it. So I sweep the directory at the start of a mix and delete regular files that carry the staging prefix and have not been modified for an hour. The age limit protects a run that is still active, because FFmpeg keeps updating the modification time as it writes. `listFiles()` can return null when the directory is missing or unreadable, so the sweep goes through a safe call and simply does nothing in that case.

Computing the path once at the top has a side effect to watch. At present `mTemplateModel.id` is read only inside a branch that has a sound and in `onSuccess`, so a call with neither sound never touches the template. To keep that, `mixAudio` returns first when both `hasRecord()` and `hasMusic()` are false. The later `cmd ?: return` still has a use, because `getRecordSound()?.run` and `getMusicSound()?.run` can yield null, so its comment changes to say that.

Holding the path in `outPath` also fixes which template the result belongs to. Today `onSuccess` reads `mTemplateModel.id` again, which is harmless while it only feeds a log line. If the move used a fresh read, a template switched during the run could receive another template's audio. For a run started with id 7 that finishes when the current id is 9, the result must go to the path for 7, and capturing the value guarantees that.

The volumes, the source paths, the limit of 15000 and the empty last argument of `setAudioVolumeCommand` are passed exactly as before; only the output argument differs. The header comment, which says that the command writes to the work audio path, has to describe the staging step instead. The comment in `onSuccess` about reading the path only for the log goes away together with that read.

Two assumptions about other code still have to be checked. One is that nothing else lists the work audio directory and treats every file in it as finished audio, since a staging file can be there for a while. The other is that no work audio name begins with `mix_staging_`, because the sweep would delete such a file after an hour. Both are probably safe, given that the path is derived from a template id.

Tests should pin down the file effects as well as the callbacks. A failed run must leave an existing work file byte for byte the same, with no staging file next to it. A successful run must replace the old content and report success, while an empty output must report failure and keep the old content. For the sweep, a staging file two hours old must disappear, whereas one modified a minute ago and an ordinary old audio file must both survive. A call with neither sound must return without showing the loading indicator.

@@ -1,6 +1,7 @@
 /*
- * Builds one FFmpeg command that writes the scene's audio to the work audio path of the current
- * template, then reports the outcome to a MusicView. If there is both a recording and background
+ * Builds one FFmpeg command that writes the scene's audio to a staging file beside the work audio
+ * path of the current template. Only a finished result is moved over the work audio, so a failed
+ * run keeps the previous one. The outcome is reported to a MusicView. If there is both a recording and background
  * music, the command mixes them. If only one exists, the command rewrites it at its own volume.
  * The loading indicator is shown before the command runs and is hidden on both success and
  * failure. The presenter can also remove the recording or the music from SceneEntitySetMgr, then
@@ -27,7 +28,26 @@
 
 class MusicPresenter(val view: MusicView, private val musicController: PreviewControllerWidget) : BasePresenter() {
 
+  companion object {
+    // Marks output that FFmpeg has not finished yet.
+    private const val STAGING_PREFIX = "mix_staging_"
+    // A staging file untouched for this long belongs to a run that was killed.
+    private const val STAGING_MAX_AGE_MS = 60 * 60 * 1000L
+  }
+
+  /**
+   * The work audio changes only after the command has succeeded. If the command fails, or its
+   * result cannot be moved into place, the previous work audio stays and the view gets
+   * mixAudioFailure.
+   */
   fun mixAudio(applicationContext: Context) {
+    // With neither a recording nor music, no command is built and nothing is shown or run.
+    if (!SceneEntitySetMgr.hasRecord() && !SceneEntitySetMgr.hasMusic()) return
+    // The path is read once, so the result still goes to this template if the current one changes
+    // during the run.
+    val outPath = StorageConstants.getWorkAudioPath( SceneEntitySetMgr.mTemplateModel.id)
+    val workFile = File(outPath)
+    val stagingFile = newStagingFile(workFile)
     // The mixing case must come first, because either single-sound branch would also match when
     // both sounds exist.
     val cmd = when {
@@ -39,39 +59,46 @@
         mixAudioCommand(
             SceneEntitySetMgr.getRecordSound()!!.url!!, SceneEntitySetMgr.getRecordSound()!!.volume * 1.0f / 100,
             CacheMgr.getAudioFilePath(music.url!!), music.volume * 1.0f / 100,
-            StorageConstants.getWorkAudioPath( SceneEntitySetMgr.mTemplateModel.id), 15000
+            stagingFile.path, 15000
         )
       }
       SceneEntitySetMgr.hasRecord() -> {
         SceneEntitySetMgr.getRecordSound()?.run {
           //修改录音音量
-          setAudioVolumeCommand(this.url!!, this.volume * 1.0f / 100, StorageConstants.getWorkAudioPath( SceneEntitySetMgr.mTemplateModel.id), "")
+          setAudioVolumeCommand(this.url!!, this.volume * 1.0f / 100, stagingFile.path, "")
         }
       }
       SceneEntitySetMgr.hasMusic() -> {
         SceneEntitySetMgr.getMusicSound()?.run {
           //修改背景音乐音量
-          setAudioVolumeCommand(CacheMgr.getAudioFilePath(this.url!!), this.volume * 1.0f / 100, StorageConstants.getWorkAudioPath( SceneEntitySetMgr.mTemplateModel.id), "")
+          setAudioVolumeCommand(CacheMgr.getAudioFilePath(this.url!!), this.volume * 1.0f / 100, stagingFile.path, "")
         }
       }
       else -> null
     }
-    // With neither a recording nor music, no command is built and nothing is shown or run.
+    // The command is also missing if the sound entry itself could not be read.
     cmd ?: return
+    sweepStaleStagingFiles(workFile)
     view.showloading(getS(R.string.mixing_sound))
     FFmpegKit.execCommand(cmd, object : FFmpegKit.OnCommandExecListener {
       override fun onStart() {
       }
 
       override fun onSuccess() {
-        // The output path is read again only so it can be logged.
-        val outPath = StorageConstants.getWorkAudioPath( SceneEntitySetMgr.mTemplateModel.id)
+        val published = publishMix(stagingFile, workFile)
         view.hideloading()
-        view.mixAudioSuccess()
-        Logger.d("LocalMusic 音量修改完成 outPath = $outPath")
+        if (published) {
+          view.mixAudioSuccess()
+          Logger.d("LocalMusic 音量修改完成 outPath = $outPath")
+        } else {
+          // The work audio is still the previous mix, so this must not count as a success.
+          view.mixAudioFailure()
+          Logger.d("LocalMusic 音频文件替换失败 outPath = $outPath")
+        }
       }
 
       override fun onFailure() {
+        stagingFile.delete()
         view.hideloading()
         view.mixAudioFailure()
         Logger.d("LocalMusic 音量修改失败")
@@ -81,6 +108,39 @@
 
       }
     })
+  }
+
+  /**
+   * The staging file is a sibling of the work audio, so that it can be renamed over it. The work
+   * audio's name comes last to keep its extension, and the number keeps overlapping runs apart.
+   */
+  private fun newStagingFile(workFile: File): File {
+    return workFile.resolveSibling(STAGING_PREFIX + System.nanoTime() + "_" + workFile.name)
+  }
+
+  /**
+   * Moves a finished mix over the work audio. Returns false, and drops the staging file, if the
+   * mix is missing or empty or cannot be moved; the work audio is then left as it was.
+   */
+  private fun publishMix(stagingFile: File, workFile: File): Boolean {
+    if (stagingFile.length() > 0L && stagingFile.renameTo(workFile)) {
+      return true
+    }
+    stagingFile.delete()
+    return false
+  }
+
+  /**
+   * Deletes staging files left behind by runs that were killed before any callback. Recent ones
+   * are kept, because another run may still be writing them.
+   */
+  private fun sweepStaleStagingFiles(workFile: File) {
+    val oldestAllowed = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+    workFile.parentFile?.listFiles()?.forEach {
+      if (it.isFile && it.name.startsWith(STAGING_PREFIX) && it.lastModified() < oldestAllowed) {
+        it.delete()
+      }
+    }
   }
 
   fun deleteRecord(){
